When connecting to the button fails with an error on the connect stream, later autoConnect calls do nothing and the failure is never reported, so the pen stays unconnected. An error on the battery warning stream isn't handled at all and can crash the app. A failed connect should be reported and the next autoConnect should try again. A battery stream error should be reported without crashing.

autoConnect treats a non-null connectionStateSubscription as proof that a connect attempt is in place. That doesn't hold once the connect stream has failed. onErrorReturn { false } turns the error into an ordinary value and the stream ends, but the field still holds the finished subscription. Every later autoConnect then sees a non-null field and skips the whole block, and nothing records why. The SecurityException path behaves better, because it leaves the field null so that the next call retries. An error that arrives through the stream deserves the same treatment.

The battery subscription has a different gap. It passes only an onNext lambda to subscribe, and RxJava 1 answers an error without a handler by throwing OnErrorNotImplementedException on whichever thread delivers it. A fault in an auxiliary warning stream can therefore take the app down. Passing Log::logNonFatalCrash as the second argument is enough to stop that. The warnings from that subscription still end after an error, so this makes the failure harmless and visible, but it doesn't restart the stream by itself.

For the connect stream I add a connectFailed flag that the error handler sets and autoConnect checks alongside the null test. Setting the field to null inside the handler looks simpler, but it breaks when connect fails during subscribe: the handler would run first, and the assignment of the returned subscription would then overwrite the null. Checking isUnsubscribed isn't right either, since it is also true after normal completion, and I don't want a stream that completes without error to trigger a second connect. The flag is reset before connect is called, so a synchronous error survives. It is volatile because the SDK probably delivers errors on its own thread, outside the lock on macAddress. Unsubscribing the old subscription before replacing it is harmless when it has already ended.

Suppose connect emits an error and autoConnect is called twice. At present the first call stores a dead subscription and the second does nothing. With the flag, the first failure is logged and connectFailed becomes true, so the second call connects again and subscribes to the battery stream afresh. If the stream emits false without an error, the flag stays false and a repeated call still does nothing, as now. A battery batch of {a="", b="low"} still emits macAddress once, because the filtering is the same.

I leave the SecurityException catch silent, since a missing permission is probably an expected condition and its retry already works. Tests should pin down that a second autoConnect reconnects after both an asynchronous and a synchronous connect error, that it does not reconnect while the first subscription is healthy, and that a battery stream error reaches the log without being thrown. It still has to be checked that no caller uses autoConnect after a final teardown, because a recorded failure would let that call connect again.

@@ -53,6 +53,13 @@
     private var connectionStateSubscription: Subscription? = null
 
     /**
+     * True once the current connect stream has ended with an error, so that the next autoConnect
+     * connects again. Volatile because the error may arrive on a thread of the SDK.
+     */
+    @Volatile
+    private var connectFailed = false
+
+    /**
      * Subscribed in the initializer, so state tracking starts when the object is built. Errors are
      * logged, and after an error the subscription receives no further states.
      */
@@ -162,13 +169,21 @@
      */
     fun autoConnect() {
         synchronized(macAddress) {
-            // Repeated calls do nothing while a connect subscription exists.
-            if (connectionStateSubscription == null) {
+            // Repeated calls do nothing while a connect subscription exists, unless its stream has
+            // ended with an error.
+            if (connectionStateSubscription == null || connectFailed) {
+                connectionStateSubscription?.unsubscribe()
+                // Reset before connecting, so an error raised during subscribe is not lost.
+                connectFailed = false
                 connectionStateSubscription =
                     try {
                         tempoSmartButton.connect(tempoSmartButton.bleDevice)
                             .toRxV1Observable()
-                            .onErrorReturn { false }
+                            .onErrorReturn {
+                                connectFailed = true
+                                Log.logNonFatalCrash(it)
+                                false
+                            }
                             .subscribe()
                     } catch (ignored: SecurityException) {
                         // Leaving the field null means the next autoConnect retries the connect.
@@ -179,16 +194,19 @@
                 batteryDrainingEventsSubscription =
                     tempoSmartButton.batteryDrainingEventsObservable
                         .toRxV1Observable()
-                        .subscribe { events ->
-                            val nonEmptyBatteryWarnings =
-                                events.filterValues { it.isNotEmpty() }
-                            // Example: {a="", b="low"} keeps only b, so the address is emitted
-                            // once for this batch.
-                            if (nonEmptyBatteryWarnings.keys.isNotEmpty()) {
-                                // Non-empty content in battery warnings means some battery is running out
-                                _batteryDrainingEvents.tryEmit(macAddress)
-                            }
-                        }
+                        .subscribe(
+                            { events ->
+                                val nonEmptyBatteryWarnings =
+                                    events.filterValues { it.isNotEmpty() }
+                                // Example: {a="", b="low"} keeps only b, so the address is emitted
+                                // once for this batch.
+                                if (nonEmptyBatteryWarnings.keys.isNotEmpty()) {
+                                    // Non-empty content in battery warnings means some battery is running out
+                                    _batteryDrainingEvents.tryEmit(macAddress)
+                                }
+                            },
+                            Log::logNonFatalCrash
+                        )
             }
         }
     }
